Paging through follows and fans misbehaves around its edges. If the list is scrolled to the bottom twice before the first reply arrives, the same page is requested twice and its rows appear twice. If the user pulls to refresh while a load-more is still running, the older reply can land after the fresh first page and append stale rows. Once the server says there are no more pages, every later scroll to the bottom still asks it for another one. Loading should allow one page request at a time, with a refresh taking priority, and stop asking once the end is reached.

Today `getFollowFans` works out the page to ask for from a single field. A refresh asks for 1; anything else asks for `page + 1`. The request is subscribed and added to the shared `CompositeSubscription`, and nothing else is recorded. `page` changes only inside `onPage`, when a reply arrives. The presenter therefore has no idea whether a page request is still running, and it forgets what the server said about further pages. `onPage` works out `hasMore` from `has_next_page == 1`, passes it to `showSuccessView`, and discards it.

That leads to three concrete faults. First, a double load-more. With page 3 shown, two load-more calls in quick succession both compute `page + 1` = 4, because `page` is still 3 until a reply comes back. Both requests go out, both replies go through `view.loadData`, and page 4's rows show up twice. Second, a refresh that overlaps a load-more. With page 3 shown and a request for page 4 running, a refresh asks for page 1. If page 1 returns first, `refreshData` replaces the list. Then page 4 returns, `loadData` appends its rows to the fresh list, and `page` becomes 4. The next load-more asks for 5, and pages 2 and 3 are never shown again. Third, the end of the list. If page 3 came back with `has_next_page` 0, a later load-more still asks for page 4 and costs a round trip just to be told again that nothing follows.

What I want in the presenter is a small piece of paging state. It needs to know which page request is running, if any, and whether the server said another page follows the last one shown. A refresh always goes ahead and cancels whatever page request is running. A load-more is dropped while another page request runs. A load-more after the server has said there is nothing further sends no request and tells the view again that paging has ended.

To track the running request, I keep the `Subscription` returned for the page request in its own field next to `page`. When a refresh starts, I take it out of the composite with `subscriptions.remove`. In RxJava 1 that also unsubscribes it. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the refresh itself runs on the main thread, so once that subscription is unsubscribed the observeOn loop will not hand the stale reply to `onPage` or to the error action. I considered tagging each request with a generation counter and having `onPage` discard replies whose tag is old. Cancelling is better here: it also stops the network work, and it reuses the composite that `destroy` already relies on, so nothing new has to be torn down.

To decide whether a request is still running, I check that the field is non-null and not yet unsubscribed. I also set the field back to null at the start of `onPage` and of the error action. The action-based subscriber probably unsubscribes itself once the source completes, but I don't want load-more to depend on `NetworkClient.request` completing after its single item. Clearing the field in the callbacks means that once a reply or an error has been delivered, the next load-more is allowed whatever the source does afterwards. A cancelled request never reaches those callbacks, so they can only clear the field for the request that is current. The field is set right after `subscribe` returns, on the calling thread. Because the reply is delivered through `observeOn(AndroidSchedulers.mainThread())` and `getFollowFans` itself runs on the main thread, the reply cannot reach `onPage` before that assignment has happened.

For the end of the list I keep a boolean for whether a next page exists, assigned from the same `has_next_page == 1` result that `onPage` already computes. I name it `hasNextPage` so it does not collide with the local `hasMore`. It starts true so that the first load-more after construction still goes to the server, which matches what happens today. It is assigned after the code and data checks, so an error reply or a failed request leaves it unchanged, and a load-more that failed can simply be tried again. It is assigned before the empty-first-page branch returns, so an empty refresh also records what the server said.

When a load-more hits the end, the view still has to hear something. Most likely the activity shows a load-more footer when it calls `getFollowFans(false, type)` and waits for the presenter to settle it. I call `view.showSuccessView(false, false)`. That is exactly the signal a successful last load-more already sends after `loadData`, so the view gets nothing it hasn't handled before. I skip `loadData` with an empty list. The rows have not changed, and the success call alone is what ends the footer.

When a load-more is dropped because another page request is still running, I send the view nothing. The running request will report through `showSuccessView` or `showErrorView` with `refresh` false when it is itself a load-more, which answers both calls, since they came from the same kind of gesture. Sending a second answer for the dropped call could settle the footer early while the real request is still on its way.

The login check stays first. Without a user, a refresh shows the login prompt exactly as it does now. I do the refresh cancellation after that check, because a refresh that never sends a request has nothing to take over from. The same goes for the load-more checks: a signed-out load-more still gets the login error, as it does today.

`destroy` already clears the composite, which unsubscribes everything, the page request included. I also null the page subscription field there, so a presenter that is somehow used after `destroy` does not see a leftover reference. The activity creates one presenter per screen and calls `destroy` when it is done with it, so this is only tidiness. `deleteFollow` is not touched: unfollowing is not a page request and must not block or cancel loading.

Worked through with the new lines: with page 3 shown and `hasNextPage` true, the first load-more asks for 4 and stores the subscription. A second load-more before the reply finds it running and returns without a request. When page 4 arrives, the field is cleared, `page` becomes 4 and `hasNextPage` follows the server. In the overlap case, the refresh removes the page-4 subscription from the composite, asks for page 1, and only page 1's rows ever reach the view. `page` ends at 1 (or the server's `current_page`), so the next load-more asks for 2. In the end-of-list case, page 3 came back with `has_next_page` 0, so `hasNextPage` is false. A load-more then makes no call to `NetworkClient` and calls `showSuccessView(false, false)`. A refresh later asks for page 1 and resets the flag from that reply.

Comments have to follow the behaviour. The header comment says each further load asks for `page + 1` and describes the subscription handling, so it needs to mention the single page request, the takeover on refresh, and the stop at the end. The javadoc on `getFollowFans` gets the same two sentences. Callers see no new names. `getFollowFans(true, type)`, `getFollowFans(false, type)`, `deleteFollow` and `destroy` are called as before. The only difference visible to them is fewer requests and fewer callbacks in the overlapping and exhausted cases.

A test with a fake view and a controllable request source should pin down the following. Two load-mores before any reply produce exactly one request and one `loadData`. A refresh issued during a load-more leads to `refreshData` only, and `page` ends where the refresh left it. After a reply with `has_next_page` 0, a load-more makes no request and produces exactly one `showSuccessView(false, false)`. After a failed load-more, the next load-more asks for the same page again. After `has_next_page` 0, a refresh still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of follows or fans at a time for the signed-in user and passes the results to
  * the view on the main thread. page remembers the last page shown, so a refresh starts again at 1
- * and each further load asks for page + 1. All requests go into one CompositeSubscription; destroy
+ * and each further load asks for page + 1. Only one page request runs at a time: a refresh cancels
+ * the one still running, a load-more meanwhile is dropped, and once the server said no page
+ * follows, a load-more asks nothing. All requests go into one CompositeSubscription; destroy
  * clears it and drops the view. The reply callbacks check the view for null, so a reply that
  * arrives after destroy is ignored. Unfollowing goes through ApiService and reports only success
  * or failure.
@@ -41,6 +43,13 @@
     private FollowFansView view;
     /** The last page shown. */
     private int page = 0;
+    /**
+     * Whether the server said another page follows the last one shown. Starts true so the first
+     * load-more after construction still asks the server.
+     */
+    private boolean hasNextPage = true;
+    /** The page request still running, or null; a refresh replaces it. */
+    private Subscription pageSubscription;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public FollowFansPresenter(FollowFansView view) {
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Loads the first page when refresh is set, else the page after the last one shown.
+     * Loads the first page when refresh is set, else the page after the last one shown. A refresh
+     * cancels a page request still running; a load-more is dropped while one runs, and after the
+     * last page it only reports to the view that paging has ended.
      */
     public void getFollowFans(final boolean refresh, int type) {
         // Without a signed-in user nothing is requested; the view gets a login prompt as an error
@@ -57,6 +68,23 @@
         if (user == null) {
             view.showErrorView(refresh, "请先登录");
             return;
+        }
+        // A refresh takes over from any page request still running, so a late load-more reply
+        // cannot append its rows to the fresh first page or move page past it.
+        if (refresh) {
+            cancelPageRequest();
+        } else {
+            // A load-more while another page request runs is dropped; that request reports to the
+            // view itself.
+            if (isPageRequestRunning()) {
+                return;
+            }
+            // Once the server said no page follows, a load-more asks nothing and tells the view
+            // again that paging has ended.
+            if (!hasNextPage) {
+                view.showSuccessView(false, false);
+                return;
+            }
         }
         // After page 3 was shown, a load-more asks for page 4, while a refresh asks for page 1
         // whatever was shown.
@@ -80,6 +108,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pageSubscription = null;
                         LOG.error("follow/fans request failed: " + throwable.getMessage());
                         if (view != null) {
                             view.showErrorView(refresh, "网络异常，请稍后重试");
@@ -87,9 +116,24 @@
                     }
                 });
         subscriptions.add(subscription);
+        pageSubscription = subscription;
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            // remove also unsubscribes, so the reply of the cancelled request never reaches onPage.
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     private void onPage(boolean refresh, int requestPage, FollowFansWrapper wrapper) {
+        // Cancelled requests deliver nothing, so this reply belongs to the current page request.
+        pageSubscription = null;
         if (view == null) {
             return;
         }
@@ -103,6 +147,8 @@
                 : new ArrayList<FollowFansEntity>();
         // Only exactly 1 means more pages; any other value ends paging.
         boolean hasMore = wrapper.data.has_next_page == 1;
+        // Kept for later load-mores; an error reply above leaves it as it was.
+        hasNextPage = hasMore;
         // A positive current_page from the server is used, else the page that was asked for;
         // asking for 4 with current_page 0 stores 4.
         page = wrapper.data.current_page > 0 ? wrapper.data.current_page : requestPage;
@@ -153,6 +199,7 @@
         // clear, unlike unsubscribe, cancels the running requests but leaves the composite usable
         // for later adds.
         subscriptions.clear();
+        pageSubscription = null;
         view = null;
     }
 }
